Cursed energy motes are meant to burst and flash, but today they never do. Each one appears in the player's flat energy colour at its normal size, wobbles a little and fades, so a burst looks dull at the moment it should be strongest. Motes should open with a brief flash, whitened and up to half again as large, then settle quickly into exactly the colour and size they have today, before fading starts. The flash's whiteness should vary a little between motes. Drift, circling and the closing fade should stay as they are.

The comment above the oscillation in the per-step method promises "small burst/flash behavior: slight oscillation then fade". The oscillation is there, as a sine nudge on f_107215_, and the fade is there, as f_107230_ falling towards 0. The flash is not. Nothing near the oscillation or the fade touches colour or size, so the opening moments of a mote look the same as its middle.

The colour comes from applyCEColor, which the constructor calls once. It divides vars.ceColorR, vars.ceColorG and vars.ceColorB by 255.0F and writes the results straight into f_107227_, f_107228_ and f_107229_. Those fields hold both the colour the mote should have and the colour it is showing. Any temporary change to them would lose the player's real colour, so I first need somewhere to keep the settled value.

I therefore copy the three channels into settledRed, settledGreen and settledBlue at the end of applyCEColor, after the block that reads the player's variables. Placing the copy after the block rather than inside it matters. When there is no player to read from, the channels still hold whatever the base constructor gave them, which the call site's comment describes as white, and that becomes the settled colour. If the copy sat inside the block, the settled fields would stay at 0 and such a mote would turn black.

Size gets the same treatment. The constructor stores f_107663_ in settledSize just before the flash is applied, and every later size is computed from that stored number. Multiplying the live field on each step would compound, and getting back to the starting size would then depend on undoing each factor. Computing from a fixed base avoids that, for colour as well as size.

I considered using alpha for the flash, since f_107230_ is already animated. The fade computes it as 1.0F - t, so it is near 1 when fading begins, which leaves no room above it for a brighter start. Starting a mote more transparent would do the opposite of a flash. Moving the channels towards white gives a visible peak for saturated and dark colours, and the size pulse covers the case where the player's colour is already white and whitening can do nothing.

The flash length is a share of f_107225_, in the same way that the fade is. With FLASH_SHARE at 0.25F the flash is over at a quarter of that value, while the fade begins past 0.65 of it, so the two never overlap however long a particular mote lasts. A fixed number of steps could run into the fade on a very short mote. The comment by the fade says f_107225_ is at least 1, so the flash length is at least 0.25 and the division is safe.

Within that window the remaining share runs from 1 down to 0, and I square it. A straight ramp would read as a slow change of tint; the square drops fast from the peak and eases into the settled look. Math.max holds the share at 0 after the window, so the method can run on every step without a separate finished state. At weight 0 a channel becomes itself plus zero and the size is multiplied by exactly 1, so the mote lands on the player's exact colour, not merely near it.

Take a mote with f_107225_ at 16, a player colour of 200, 20, 60 and a drawn whitening of 0.75. Under the present lines green is 20 / 255, about 0.078, from the first moment, and the size never moves. Under the new lines green starts at about 0.77, and at f_107224_ values of 1, 2 and 3 it is about 0.47, 0.25 and 0.12. At 4 it is back at 0.078. The size factor over the same values goes 1.5, 1.28, 1.125, 1.03 and 1. Fading for this mote starts past 10.4, well clear of all that.

A player colour of 0, 0, 0 is the most extreme input. Today such a mote is black throughout. With the same whitening of 0.75 it opens as a light grey at 0.75 on every channel and is black again by 4. That is a noticeable difference for dark colours, but it is what a flash has to look like there, and it lasts only a quarter of the mote's life.

If every mote whitened by the same amount, a burst would blink as one sheet. The constructor therefore draws flashWhite between 0.6 and 0.9, using the same m_188500_ call that already scatters the drift on f_107217_. The lower bound keeps every mote visibly flashing, and the upper bound leaves a trace of the player's colour even at the peak. I draw it once and keep it, because a fresh draw on each step would make the mote flicker instead of decay.

The constructor applies the flash itself, after the colour and size are known and before the sprite is picked. Otherwise the first frame would show the settled look and the flash would start one step late, which would read as a stutter. This relies on f_107224_ being 0 at construction, which is probably so for a fresh particle but still has to be checked. Each later step recomputes the look before the oscillation nudges, and those nudges and the alpha formula keep their present values.

A test should pin the blend at a few points. At f_107224_ 0 every channel below 1 sits closer to white than the settled colour and the size is 1.5 times the settled one; at a quarter of f_107225_ and beyond, all three channels and the size equal the settled values exactly. It should also cover a mote created without a player, which must settle on the base constructor's colour, and check that alpha at 12 with f_107225_ at 16 is still about 0.71.

@@ -15,11 +15,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Scattering mote in the player's exact colour that circles a little and fades over its last 35%.
+ * Scattering mote that opens with a short flash, whitened and enlarged, then settles into the
+ * player's exact colour, circles a little and fades over its last 35%.
  */
 @OnlyIn(Dist.CLIENT)
 public class CursedEnergyParticle extends TextureSheetParticle {
+	// Share of f_107225_ taken up by the opening flash. Keep it below 0.65, where fading starts.
+	private static final float FLASH_SHARE = 0.25F;
+	// How far the flash pushes the colour towards white at its height, drawn once per mote.
+	private static final float FLASH_WHITE_MIN = 0.6F;
+	private static final float FLASH_WHITE_MAX = 0.9F;
+	// Extra size at the height of the flash, relative to the settled size.
+	private static final float FLASH_GROWTH = 0.5F;
+
 	private final SpriteSet spriteSet;
+
+	// The look the mote settles into once the flash is over.
+	private final float settledSize;
+	private float settledRed;
+	private float settledGreen;
+	private float settledBlue;
+
+	private final float flashWhite;
 
 	public static CursedEnergyParticleProvider provider(SpriteSet spriteSet) {
 		return new CursedEnergyParticleProvider(spriteSet);
@@ -63,6 +80,13 @@
 		// Apply CE color via player capability (client-side). Fallback to white if unavailable.
 		applyCEColor(world, x, y, z);
 
+		// One draw per mote, so a burst does not blink as a single sheet.
+		this.flashWhite = FLASH_WHITE_MIN
+				+ (float) this.f_107223_.m_188500_() * (FLASH_WHITE_MAX - FLASH_WHITE_MIN);
+		this.settledSize = this.f_107663_;
+		// Start at the height of the flash, so the first frame drawn already shows it.
+		applyFlash();
+
 		this.m_108339_(spriteSet);
 	}
 
@@ -81,6 +105,10 @@
             this.f_107228_ = vars.ceColorG / 255.0F;
             this.f_107229_ = vars.ceColorB / 255.0F;
         }
+        // Outside the block on purpose: without a player the base constructor's colour is kept.
+        this.settledRed = this.f_107227_;
+        this.settledGreen = this.f_107228_;
+        this.settledBlue = this.f_107229_;
     }
 
 	@Override
@@ -102,7 +130,10 @@
 			// The second argument 10 must match the modulus above.
 			this.m_108337_(this.spriteSet.m_5819_(frame, 10));
 
-			// small burst/flash behavior: slight oscillation then fade
+			// opening flash; it is over well before the fade below begins
+			applyFlash();
+
+			// small burst behavior: slight oscillation then fade
 			this.f_107215_ += Math.sin(this.f_107224_ * 0.4) * 0.003;
 			// Sine on x and cosine on z at the same rate push the particle around a small circle,
 			// repeating about every 16 steps (2π / 0.4). The nudges accumulate.
@@ -119,4 +150,27 @@
 			}
 		}
 	}
+
+	// Set colour and size for the current f_107224_, always starting from the settled look so that
+	// nothing accumulates from step to step.
+	private void applyFlash() {
+		float flashLength = this.f_107225_ * FLASH_SHARE;
+		// left runs from 1 to 0 over the flash and stays at 0 afterwards; e.g. with f_107225_ 16
+		// the flash is 4 long, and at 1 left is 0.75.
+		float left = Math.max(0.0F, 1.0F - this.f_107224_ / flashLength);
+		// Squared, so the peak drops quickly and then eases into the settled look.
+		float flash = left * left;
+
+		float white = flash * this.flashWhite;
+		this.f_107227_ = towardsWhite(this.settledRed, white);
+		this.f_107228_ = towardsWhite(this.settledGreen, white);
+		this.f_107229_ = towardsWhite(this.settledBlue, white);
+
+		this.f_107663_ = this.settledSize * (1.0F + FLASH_GROWTH * flash);
+	}
+
+	// An amount of 0 returns the channel unchanged, 1 gives full white.
+	private static float towardsWhite(float channel, float amount) {
+		return channel + (1.0F - channel) * amount;
+	}
 }
